Requesting this page with a category id deletes the category immediately, so someone following a link cannot see which category is about to go. Let a request add ask=1 to get a page naming the category and offering the delete, while requests without it behave as they do now.

Today get reads the query in pairs, keeps only the id pair, looks the category up and, when it is found, stores its name and goes on to delete it. Any other pair is silently ignored. So id=42 and id=42&ask=1 do the same thing: both set id to 42 and head for the delete. An id is all the link carries, and the category's name only turns up once it is too late to change one's mind.

The lookup already yields the name before anything is deleted, so that is the natural point to stop and ask. I prefer an extra query pair to a question on every request, because links that carry only an id must keep deleting in one step. Any value of ask counts: if only 1 were accepted, ask=yes would delete, which is the worst way to misread that request. The question page links to the same address with just the id, so following it takes the existing delete path.

Two fields outlive a request, and asking should disturb neither. The header comment says the stored name is read back when the page is rendered, so the question uses the category's name directly and leaves name alone. The stored id also matters, because a query with no id pair falls back on it. If the field holds 7 and id=42&ask=1 arrives for an existing category, the page offers ?id=42 and the field goes back to 7; otherwise a later query without an id would act on 42 merely because somebody asked about it.

An unknown id with ask still takes the branch for a missing category. A test should pin down that asking leaves the category in place and shows its name, that the offered link then deletes it, that pair order does not matter, and that a plain id=42 still deletes at once.

@@ -3,7 +3,8 @@
  * categorydeleted.html template. get parses the query, stores the id and the category's name in
  * instance fields, deletes the category and renders a page that reads the stored name back. get is
  * synchronized because the name it stores is read later during page rendering. A category that is
- * not found, a failed delete or any exception each lead to a different page.
+ * not found, a failed delete or any exception each lead to a different page. With ask=1 in the
+ * query, get deletes nothing and shows a page that names the category and links to the delete.
  */
 package com.dalbetec.otserver.resources;
 
@@ -128,6 +129,8 @@
 			// Splits the query on both '=' and '&' and reads tokens in pairs; for example "id=42"
 			// yields the pair "id" and "42", so id becomes 42.
 			StringTokenizer st = new StringTokenizer(qString,"=&");
+			int previousId = id;
+			boolean ask = false;
 			while (st.hasMoreTokens()) 
 			{
 				String tok1 = st.nextToken();
@@ -137,10 +140,22 @@
 				// When no id pair is present, the id stored by an earlier request is used.
 				if ( tok1.equals("id") )
 					id = Integer.parseInt(tok2);
+				// Any value counts, so that a mistyped one never deletes.
+				else if ( tok1.equals("ask") )
+					ask = true;
 			}	
 		
 			OTPCategory category = OTPServer.GetServer().GetCategory(id);
-			if ( category != null )
+			if ( category != null && ask )
+			{
+				// Only asks, so the stored name and id stay as the previous request left them.
+				HtmlGenerator g = new HtmlGenerator( OTPServer.GetServer().fAppName + " Delete Category");
+				g.append( "Delete the category " + escapeHtml( category.GetName() ) + "?" );
+				g.append( "&nbsp;<a href=\"?id=" + id + "\">Delete</a>" );
+				reply.setStream(g);
+				id = previousId;
+			}
+			else if ( category != null )
 			{
 				name = category.GetName();
 
